When the game starts without a network connection, adding the ad still builds the banner and the offer-wall button. The banner has nothing to load, and the button opens a wall that cannot load either. Nothing tries again when the connection comes back, so the banner stays missing for the rest of the session. The `haveInternet` check looks like it was meant for this, but it always returns false.

Wanted: `haveInternet` reports the real connection state. Adding the ad while offline should wait and then show the ad once the device is online. Destroying the ad should cancel that wait.

Right now `addAdvertisement` does the same thing on every call. It initializes the SDK if the shared flag is unset, builds a fresh `RelativeLayout`, puts an `AdView` and a row holding the offer-wall button into it, and attaches it to the host frame when there is one. It never asks whether the device is online. The class already has a public `haveInternet(Context)` whose comment says it returns false for any context, and its body does exactly that. Nothing in the class calls it. The hook for a connectivity check exists, but it is a stub and no one uses it.

Here is what that means in practice. Take a device in airplane mode when the game calls `addAdvertisement`. The container is built and attached anyway. The banner can fetch nothing, so the top of the screen shows an empty strip, or a 30 pixel one on screen types 1 and 2. The button in the bottom-right corner opens an offer wall that also needs the network. If the user turns the network on a minute later, nothing happens, because the class builds the ad only when the game asks and the game has already asked. Under the new code, the same offline call attaches nothing and starts listening for connectivity. When the broadcast reports a connected network, it runs `addAdvertisement` again, and this time the ad is built for real, exactly once.

The first step is to make `haveInternet` truthful. I plan to ask the context for its `ConnectivityManager`, take the active `NetworkInfo`, and return true only when that is non-null and `isConnected()`. If the system service lookup returns null, I treat that as offline rather than throwing. This does change what the public method returns, from always false to the real state. That change is the point of the task, and the comment above the method has to be rewritten to say so. The only construction of this class I know of is the three-argument constructor call in `CMAdvertisement`, and that stays as it is.

Reading the active network needs the network-state permission. The ad SDK most likely requires the same permission already, so the manifest probably declares it, but that still has to be checked before shipping.

Next, the guard in `addAdvertisement`. I put it at the very top, ahead of the screen type lookup and the SDK init. If `haveInternet(activity)` is false, the method starts a wait and returns without creating any views. Skipping init while offline is harmless, because the flag stays unset and the later online call initializes as it does today. When the check passes, the method first cancels any pending wait and then carries on exactly as before. Cancelling there matters. Suppose the network comes back and the game calls `addAdvertisement` itself before the connectivity broadcast arrives. Without the cancel, the broadcast would build a second container on top of the first.

For the wait I use a `BroadcastReceiver` registered on the activity with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. I keep it in a private field, and a null field means no wait is pending. Two small private helpers manage it. One registers the receiver unless one already exists, so repeated offline calls do not stack up receivers. The other unregisters it and clears the field. The receiver does not assume that every broadcast means a connection appeared. This action may be delivered right after registration with the current, still-offline state, and it also fires when a network drops. So `onReceive` calls `haveInternet` on the context it receives and only then calls `addAdvertisement`. The online path in that method unregisters the receiver itself. Unregistering a receiver from inside its own `onReceive` is allowed, so the wait ends at the same moment the ad is built.

I also thought about polling: a handler posting a delayed retry every few seconds. That wakes up for no reason while the device stays offline, and it still needs its own cancellation. The platform already announces connectivity changes, and the receiver needs only the activity the class already holds. That makes the broadcast the natural fit.

The other option was to keep building the container while offline and let the SDK retry inside its own view. Judging by the init call, the banner manager is told a refresh interval, so it probably does retry on its own. But the offer-wall button would still sit there leading to a wall that cannot load. Holding back the whole container keeps the banner and the button consistent: both appear together or neither does.

`destroyAdvertisement` needs one change. A destroyed ad must not reappear when the network returns, so the method stops any pending wait before doing anything else. The existing branch only runs when there is a host frame, and the wait could have been started with or without one, so the stop call goes outside that branch. After an offline add, `rlContainer` still points at the container the constructor received, or at one from an earlier online add. Calling `removeView` with a view that is not a child of the frame does nothing, so the existing removal stays safe. The flag reset keeps its current condition, and its comment stays accurate.

Threads: the receiver's callback runs on the main thread, which is where view creation has to happen anyway. `addAdvertisement` already creates views, so it is presumably called on the UI thread today. The new path therefore adds no new threading assumption. Registering and unregistering go through `activity`, which the constructor stores and which `addAdvertisement` already uses to build its views.

Scope: I am leaving `showAdvertisementWall`, `getAdvertisementIntegral`, `expendAdvertisementIntegral` and `getAdvertisementBalanceUnit` alone. The wall is opened by an explicit user action, and the points calls report straight to native code. Changing what they report while offline would alter results the game relies on, and that is a separate question. The header comment at the top of the class needs two updates: building is deferred while offline, and destroying the ad stops the wait. A short comment on the new field and on each helper explains the null-means-idle convention and why each broadcast is rechecked.

A test should pin down five cases, with connectivity faked offline and then online. First, an offline `addAdvertisement` adds no child to the host frame and registers exactly one receiver. Second, a second offline call registers nothing further. Third, a connected broadcast produces exactly one container in the frame and leaves no receiver registered, while a broadcast reporting no connection changes nothing. Fourth, `destroyAdvertisement` during a wait unregisters the receiver, so a later connected broadcast adds nothing. Fifth, an online call right after an offline one adds the container immediately and cancels the wait, so the delayed broadcast cannot add a duplicate. A separate check on `haveInternet` should cover the three outcomes: no connectivity service, no active network, and a connected network.

@@ -2,13 +2,21 @@
  * Implements the ad base with the YouMi SDK, initializing its offers and banner managers lazily
  * behind the shared init flag. Adding an ad builds a fresh RelativeLayout holding a full-width
  * banner and a bottom row with the blinking offer-wall button, then attaches it to the host frame.
+ * Without a network connection nothing is built; instead a connectivity receiver waits and adds
+ * the ad as soon as the device comes online.
  * Points queries and spends report their results to native game code through ApplicationDemo.
- * Destroying the ad clears the flag, so the next SDK call runs init again.
+ * Destroying the ad stops any pending wait and clears the flag, so the next SDK call runs init
+ * again.
  */
 package org.cocos2dx.WantCandyGame.adv;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +33,12 @@
 
 public class YouMiViewAdv extends CMAdvAbst{
 	
+	/**
+	 * Receiver registered while an addAdvertisement call waits for a network; null when no wait
+	 * is pending.
+	 */
+	private BroadcastReceiver networkReceiver;
+	
 
 	/**
 	 * Stores the host frame, Activity and container; addAdvertisement later replaces the container
@@ -37,10 +51,17 @@
 	}
 	
 	/**
-	 * Returns false for any context.
-	 */
-	public boolean haveInternet(Context context) {  
-	        return false;  
+	 * Returns true when the context reports an active, connected network. A missing connectivity
+	 * service counts as offline.
+	 */
+	public boolean haveInternet(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
+		}
+		NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 	
 	/**
@@ -57,6 +78,15 @@
 	
 	@Override
 	public void addAdvertisement() {
+		
+		// Offline there is nothing for the banner or the offer wall to load, so building the views
+		// is deferred until connectivity returns.
+		if (!haveInternet(activity)) {
+			waitForNetwork();
+			return;
+		}
+		// Online now: drop any pending wait so a late connectivity broadcast cannot add a second ad.
+		stopWaitingForNetwork();
 		
 		int screenType  = ApplicationDemo.getScreenType(); 
 		if (!ADVERTIMSEMENT_INIT) {
@@ -122,8 +152,42 @@
 
 	}
 
+	/**
+	 * Registers a connectivity receiver that calls addAdvertisement again once a network is
+	 * connected. Repeated calls while a wait is pending register nothing new.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The current, possibly offline state may be delivered right after registration
+				// and on every network drop, so each broadcast is checked before building.
+				if (haveInternet(context)) {
+					addAdvertisement();
+				}
+			}
+		};
+		activity.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Unregisters the pending connectivity receiver, if any.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			activity.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	@Override
 	public void destroyAdvertisement() {
+		// A destroyed ad must not come back when the network does, with or without a host frame.
+		stopWaitingForNetwork();
 		// The flag is reset only when a host frame exists.
 		if(lin != null){
 			lin.removeView(rlContainer);
